In `TrackChapterHelper`, the rule for when a chapter can be answered from `trackCache` is written out separately in `loadTracks` and `preloadTracks`. The search for an adjacent chapter in `chapterList` is likewise written once for the previous chapter and again, with different bounds arithmetic, for the next one. The copies can drift apart, and the bounds are hard to check by eye. Please state each rule in one place, and drop checks that become redundant. This is a pure cleanup: callbacks, the chapters that get preloaded and their order, and the public methods must all stay as they are.

Two small decisions are each made twice in this class. The first is whether a chapter already has usable tracks in `trackCache`. `loadTracks` tests that the id is not null and is positive, reads the map and checks the result with `isNullOrEmpty`. `preloadTracks` repeats the same test and lookup after its own `chapterId ?: return`. The only real difference is what follows a hit: `loadTracks` passes the list to `onSuccess` and returns, while `preloadTracks` just returns.

The second decision is which chapter sits next to a given one. After `loadTracks` has called `onSuccess`, it finds the index of `firstChapterId` in `chapterList`, checks `currentIndex - 1 >= 0` and preloads the chapter before it. `preloadNextChapter` runs the same `indexOfFirst` search with the same `-1` fallback, then uses `maxSize` and the condition `currentIndex + 1 > maxSize - 1` to decide whether a next chapter exists. Both fragments ask for the element one place away, if there is one, but they express the limit in such different ways that a reader has to work out each one separately.

I want one private function for each question. `cachedTracks` takes a nullable id and returns either a non-empty list or null, so both load methods only need a null check. `neighbourChapterId` takes a chapter id and an offset, and returns the id found at that distance or null. `getOrNull` from the standard library covers both ends of the list, so the two hand-written bounds checks are no longer needed.

An ordinary case shows that the neighbours stay the same. Suppose `chapterList` holds the ids 11, 12 and 13, and `firstChapterId` is 12, which gives index 1. Today `1 - 1 >= 0` holds, so 11 is preloaded; then `2 > 2` is false, so 13 is preloaded. With the new function, offset -1 reads index 0 and gives 11, and offset 1 reads index 2 and gives 13. For 13 itself the index is 2: today `3 > 2` makes `preloadNextChapter` return, and afterwards `getOrNull(3)` gives null, which `preloadTracks` ignores.

The less obvious case is a chapter that is missing from a non-empty `chapterList`. With the same three ids and a `firstChapterId` of 99, `indexOfFirst` returns -1. The previous chapter is skipped, because -2 is not at least 0. The next-chapter code, however, evaluates `0 > 2`, which is false, and so preloads the chapter at index 0, which is 11. That may not be intended, but changing it would alter which requests go out, and this is meant to be a cleanup. Plain index arithmetic keeps it: `getOrNull(-2)` is null and `getOrNull(0)` gives 11. I am recording this in the comment on the function, since the existing comment mentions only the previous-chapter half.

The early `return@doOnNext` for a null or empty `chapterList` can go as well. A null list makes `neighbourChapterId` return null straight away. An empty list gives index -1, and neither `getOrNull(-2)` nor `getOrNull(0)` finds anything in it. In both situations `preloadTracks` receives null and leaves at `chapterId ?: return`, so no request starts. Since the guard stands directly before the preload calls, at the end of the block, nothing else depends on it.

For the cache rule, the ids that must not consult the map matter as much as the hits. `TracksFragment` calls `loadTracks` with a null id, and that has to keep reaching the request; `cachedTracks(null)` returns null, so it does. An id of 0 behaves the same way in both methods: today the `chapterId > 0` test skips the lookup, and afterwards the function returns null before it touches the map. An empty list stored under a positive id also still counts as a miss, because `takeIf { it.isNotEmpty() }` turns it into null.

I considered going further and sharing the request between `loadTracks` and `preloadTracks`, since both go through `FlowApi`. I am leaving that alone. The two methods treat their outcomes differently, one reporting through callbacks and the other reporting nothing, so a shared request function would need extra parameters to describe those differences. The cache check and the neighbour search are the parts where the two copies really mean the same thing.

The public surface does not move. `TracksAdapter` calls both `loadTracks` and `preloadNextChapter` with a chapter's id, so `preloadNextChapter` keeps its name and its `Long` parameter and becomes a one-line body. Both new functions are private. The previous chapter is still preloaded before the next one, and both still come after `onSuccess`. The comments that explain the id rule and the missing chapter move to the functions that now hold that logic.

A test should pin the boundaries down. With a filled `chapterList`, it should check the preloaded ids for the first, a middle and the last chapter, and for an id that is not in the list, including the preload of the first chapter in that last case. With `trackCache` filled by hand, it should check that a positive id with tracks calls `onSuccess` with that same list, and that null, 0 and an empty cached list all lead to a request. `FlowApi` is called directly, so such a test probably needs some way to replace it.

@@ -44,14 +44,10 @@
         onSuccess: ((List<Track>?) -> Unit)?,
         onError: (() -> Unit)?
     ) {
-        // Only positive chapter ids consult the cache; a null or non-positive id always makes a
-        // request.
-        if (chapterId != null && chapterId > 0) {
-            val cached = trackCache[chapterId]
-            if (!cached.isNullOrEmpty()) {
-                onSuccess?.invoke(cached)
-                return
-            }
+        val cached = cachedTracks(chapterId)
+        if (cached != null) {
+            onSuccess?.invoke(cached)
+            return
         }
 
         (
@@ -83,15 +79,8 @@
                             trackCache[cid] = tracks
                         }
                     onSuccess?.invoke(groupedTracks[firstChapterId])
-                    if (chapterList.isNullOrEmpty()) return@doOnNext
 
-                    // A first chapter that is missing from chapterList gives -1, which skips the
-                    // previous-chapter preload.
-                    val currentIndex = chapterList?.indexOfFirst { it.chapterId == firstChapterId } ?: -1
-                    if (currentIndex - 1 >= 0) {
-                        val previousChapterId = chapterList?.get(currentIndex - 1)?.chapterId
-                        preloadTracks(previousChapterId)
-                    }
+                    preloadTracks(neighbourChapterId(firstChapterId, -1))
                     preloadNextChapter(firstChapterId)
                 }
                 .doOnError {
@@ -101,15 +90,8 @@
     }
 
     fun preloadNextChapter(firstChapterId: Long) {
-        val currentIndex = chapterList?.indexOfFirst { it.chapterId == firstChapterId } ?: -1
-        val maxSize = chapterList?.size ?: 0
-        // Returns when the chapter is the last one, or when chapterList is null or empty, because
-        // maxSize 0 makes the bound -1.
-        if (currentIndex + 1 > maxSize - 1) {
-            return
-        }
-        val nextChapterId = chapterList?.get(currentIndex + 1)?.chapterId
-        preloadTracks(nextChapterId)
+        // Does nothing when the chapter is the last one, or when chapterList is null or empty.
+        preloadTracks(neighbourChapterId(firstChapterId, 1))
     }
 
     @SuppressLint("CheckResult")
@@ -119,12 +101,7 @@
         // Prefetching calls no callbacks and drops errors, and a non-empty result is stored whole
         // under the requested chapterId.
         chapterId ?: return
-        if (chapterId > 0) {
-            val cached = trackCache[chapterId]
-            if (!cached.isNullOrEmpty()) {
-                return
-            }
-        }
+        if (cachedTracks(chapterId) != null) return
 
         (
             FlowApi
@@ -143,6 +120,26 @@
         ).launchIn(MainScope()).start()
     }
 
+    /**
+     * The cached tracks of a chapter, or null when there are none to use. Only positive chapter
+     * ids consult the cache; a null or non-positive id always gives null.
+     */
+    private fun cachedTracks(chapterId: Long?): List<Track>? {
+        if (chapterId == null || chapterId <= 0) return null
+        return trackCache[chapterId]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The id of the chapter [offset] places after the given one in chapterList, or null when that
+     * place is outside the list. A chapter that is missing from chapterList counts as index -1, so
+     * offset -1 gives null and offset 1 gives the first chapter.
+     */
+    private fun neighbourChapterId(chapterId: Long, offset: Int): Long? {
+        val chapters = chapterList ?: return null
+        val currentIndex = chapters.indexOfFirst { it.chapterId == chapterId }
+        return chapters.getOrNull(currentIndex + offset)?.chapterId
+    }
+
     companion object {
         private const val TAG = "TrackChapterHelper"
     }
